While a firmware upgrade runs, the only sign of how far it has got is the progress bar. There is no number next to it, even though the screen has a third text line that nothing ever fills. The bar can also jump backwards when a lower value arrives after a higher one. On success it stays wherever the last report left it. Users should see a percentage beside the bar that starts at 0% when they press upgrade and only ever rises. The bar and the percentage should both read full once the upgrade succeeds.

Today the page turns progress reports into one call, `upgrade_progress.setProgress(progress)` inside `upgradeProgress`. The same callback also re-arms the watchdog with `DELAY_TIME / 2`. No number is shown anywhere. `text3` is found with `findViewById` alongside `text1` and `text2`, but no code ever sets it. It is probably the line meant to carry the percentage, so I use it rather than adding a view the layout does not have.

The bar shows exactly the last reported value. If the upgrade logic reports 30, then 55, then 40, the bar goes 30, 55, 40 and visibly slides back. `upgradeSuccess` changes the image, `text1`, `text2` and the button, but never touches the bar. A run whose last report was 92 ends with a success message under a bar at 92.

I want one place that owns the display, a private `showProgress(int)`. It clamps the reported value to between 0 and the bar's `getMax()` and ignores anything below the value already shown. It then sets both the bar and `text3`. The percentage is computed against `getMax()` rather than assuming 100, because the bar's maximum comes from the layout. I do the multiplication in long so a large maximum cannot overflow. When the maximum is 0 or less, the percentage stays at 0 and there is nothing to divide by.

A simpler fix would be to add a `text3.setText(progress + "%")` next to the existing `setProgress`. That treats the raw value as a percentage and does nothing about backward jumps. A non-decreasing display is friendlier here. A user watching a firmware flash with the screen held on by the wake lock should not see the bar retreat. The raw reports still reach `upgradeProgress` unchanged, and every report still re-arms the watchdog, including one that is ignored for display. Being ignored on screen does not mean the device has gone quiet, so the timeout logic must keep counting it as a sign of life.

Threading needs care. The comment on `upgradeFailed` says the callback can arrive from any thread, which is why its UI work goes through `runOnUiThread`. `ProgressBar.setProgress` tolerates other threads, but `TextView.setText` does not. Once `upgradeProgress` writes `text3`, a report from a worker thread would throw. So `showProgress` posts its work with `runOnUiThread`. When called on the main thread this runs at once, so the order stays the same for callers already on it. The running maximum lives in a new field, and only that Runnable and `resetProgressDisplay`, both on the main thread, read or write it, so it needs no further guarding.

The display also needs a defined start. A private `resetProgressDisplay` sets the field and the bar to 0 and shows "0%" in `text3`. `onUpgradeClick` calls it right after `isUpgrade = true` and before `mPresenter.startDeviceUpgrade`. If the presenter reports a first value synchronously inside that call, it is not wiped out by a reset that comes after it. That click runs on the main thread, so the reset touches the views directly.

On success, `upgradeSuccess` calls `showProgress(upgrade_progress.getMax())` before the existing animation stop. The bar fills and `text3` reads "100%". The failure path stays as it is: it finishes the page, so whatever percentage was last shown goes with it. The exception branch in `onUpgradeClick` also ends in `upgradeFailed`, which finishes the page. A stale value from an earlier run therefore never shows, and nothing else needs resetting.

Some values with a bar maximum of 100. Reports 30, 55, 40 give the bar 30, 55, 40 today. With the change they give bar 30, 55, 55 and text "30%", "55%", "55%". A report of 150 today is handed to `setProgress` as is. Now it is clamped to 100 and the text reads "100%". A report of −5 becomes 0 and "0%". With a maximum of 200, a report of 50 shows "25%". Today nothing shows it is a quarter done.

Beyond the new display and the full bar on success, nothing a caller sees changes. `upgradeProgress`, `upgradeSuccess` and `upgradeFailed` keep their signatures from `IDeviceUpgrade`. Watchdog timing, back handling, the wake lock and the version text are untouched. The percentage format is a plain number followed by "%". That avoids a new string resource, and a percent sign needs no translation.

A test should pin down a few things. Starting an upgrade shows "0%" with an empty bar. A lower report after a higher one leaves both bar and text unchanged but still pushes the watchdog back. A report above the maximum reads "100%". Success fills the bar. It should also drive `upgradeProgress` from a background thread and check that it no longer crashes and that the text appears once the main thread runs.

@@ -45,6 +45,11 @@
     private DeviceBean deviceBean;
     private FirmwareUpdateBean firmwareUpdateBean;
     private boolean hasUpgradeSuccessFlag;
+    /**
+     * Highest progress value shown in the current run; a lower report does not move the bar or
+     * the percentage in text3 back. Only touched on the UI thread.
+     */
+    private int shownProgress;
     /**
      * Watchdog timeout in milliseconds (120000 = 2 minutes) before the first progress report;
      * progress reports re-arm it with half this value.
@@ -165,6 +170,8 @@
             handler.sendEmptyMessageDelayed(MSG, DELAY_TIME);
             hasUpgradeSuccessFlag = false;
             isUpgrade = true;
+            // Reset before starting, so a progress report made during the start call is kept.
+            resetProgressDisplay();
             mPresenter.startDeviceUpgrade(deviceBean, firmwareUpdateBean);
             text1.setText(getResources().getString(R.string.device_fireware_upgrade_text_ing));
             upgrade_btn.setText(getResources().getString(R.string.device_fireware_upgrade_text_ing));
@@ -204,7 +211,8 @@
         handler.removeMessages(MSG);
         handler.sendEmptyMessageDelayed(MSG, DELAY_TIME / 2);
 
-        upgrade_progress.setProgress(progress);
+        // Every report re-arms the watchdog, even one that showProgress ignores for display.
+        showProgress(progress);
     }
 
     @Override
@@ -214,6 +222,7 @@
         handler.removeMessages(MSG);
         hasUpgradeSuccessFlag = true;
         isUpgrade = false;
+        showProgress(upgrade_progress.getMax());
         stopUpgradeAnim();
         xiaoc.setImageResource(R.drawable.device_upgrade_sucess);
         text1.setText(getResources().getString(R.string.device_fireware_upgrade_sucess));
@@ -275,6 +284,45 @@
     }
 
     /**
+     * Empties the bar and shows 0% in text3 at the start of an upgrade; called on the UI thread.
+     */
+    private void resetProgressDisplay() {
+        shownProgress = 0;
+        upgrade_progress.setProgress(0);
+        text3.setText(formatPercent(0));
+    }
+
+    /**
+     * Moves the bar and the percentage in text3 to the reported value, clamped to 0..max of the
+     * bar. A value below the one already shown is ignored, so the display never moves back within
+     * one run. The work is posted with runOnUiThread because progress may be reported from any
+     * thread.
+     */
+    private void showProgress(final int reported) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int max = upgrade_progress.getMax();
+                int progress = Math.max(0, reported);
+                if (max > 0 && progress > max) {
+                    progress = max;
+                }
+                if (progress < shownProgress) {
+                    return;
+                }
+                shownProgress = progress;
+                upgrade_progress.setProgress(progress);
+                int percent = max > 0 ? (int) ((long) progress * 100 / max) : 0;
+                text3.setText(formatPercent(percent));
+            }
+        });
+    }
+
+    private String formatPercent(int percent) {
+        return percent + "%";
+    }
+
+    /**
      * 提取要显示的版本号：两个升级文件都有时返回完整版本；
      * 只有 PCB 文件时取第一个"("之前的部分；否则取括号内的部分
      */
